Ticking the favourite box on a transaction history row sends the add-favourite request at once. A stray tap while scrolling is enough to favourite a transaction the user never meant to pick, with no chance to back out.

Please ask the user to confirm before a tick is sent. If they agree, the request goes out for the transaction they ticked. If they decline or dismiss the question, nothing is sent and the box goes back to unticked, without that triggering a request of its own. Clearing a tick by hand should keep working as it does now.

Today onCheckedChanged casts owner.callback to the fragment, reads txnId and type from fragment.transactions at position, and goes straight on to fetch AppPrefs for the request. Nothing between the change of the box and the preparation of the request looks at isChecked or asks the user anything. The cause of the problem is therefore simple: a change of the box is treated as a final decision.

A check box on a history row is a small target in a list that people scroll, so accidental ticks are probably common enough to matter. The header comment describes the outcome as an addFavouriteTxnHistory request, which is an addition. Unticking afterwards is not obviously an undo, because that change runs through the same path. The moment before sending is the one place where this class can reliably offer a way out.

I ask with a platform AlertDialog built on fragment.getActivity(), since the fragment is already in hand. The adapter creates one of these listeners for a row's check box with itself and the position, so keeping the question inside the listener leaves that constructor call as it is. Delaying the request for a few seconds with an undo would be an alternative, but it needs a timer and a decision about what happens when the screen closes in between. A direct question is smaller and clearer.

The transaction id and type should still be read at the moment of the tick, before the question appears, and carried through to the answer. If the list were reloaded while the question was open, reading by position afterwards could favourite a different transaction from the one ticked. The preferences are the opposite case: they belong in the sending step, so that the fragment receives current values when the user agrees rather than values from when the question was shown.

Declining has to clear the box, and setChecked(false) fires onCheckedChanged again. Since an untick sends, a naive reset would send exactly the request the user just refused. A private clearingTick flag, true only around that setChecked call, makes the callback return early. I prefer this to detaching and reattaching the listener: if the row had been rebound meanwhile, reattaching would leave it with a listener holding the wrong position. The flag does not cover a rebound row completely either, because the newer listener has its own flag, but the question is modal, so that should be rare.

Take position 3 holding txnId "T100" and type "PAY". Under the present lines, a tick reads both values and moves directly into preparing the request for "T100". Under the new lines, the same tick shows "Add this transaction to your favourites?" first. OK sends for "T100" and "PAY", while Cancel sends nothing and leaves the box clear. If the user later unticks a confirmed row, isChecked is false and sendRequest runs immediately, as it does now.

There are several ways to say no: the Cancel button, the back key and a touch outside the question. I route them all through the cancel listener by having the button call dialog.cancel(), so the box is cleared in one place. I leave the untick path alone because whether the server treats a repeated request as a toggle still has to be checked. Also worth checking is whether the adapter ever sets the box from code while a listener is attached, since a tick made that way would now raise the question.

A test should pin down that a tick alone starts no request, that OK starts exactly one with the id read at the tick even if the list changes afterwards, and that Cancel and the back key each leave the box unticked with no request. It should also cover a manual untick sending without a question. The header comment needs a sentence on confirmation, because a tick no longer leads to a request by itself.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a check box change on a transaction history row by sending an addFavouriteTxnHistory
- * request for that row's transaction. The adapter's callback must be a TransactionHistoryFragment:
+ * request for that row's transaction. A tick is sent only after the user confirms it, and the box
+ * is cleared again if they do not. The adapter's callback must be a TransactionHistoryFragment:
  * the row's transaction id and type are read from its transactions list. The fragment's mobile
  * number and session token are refreshed before a nested JSON request is built. ServerRequestTask
  * then runs the request with the fragment as receiver.
  */
 package com.zaltelin.centralbankupi.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 
@@ -23,12 +26,25 @@
 
     public final TransactionHistoryAdapter owner;
     public final int  position;
+    // True while a declined tick is being cleared, so that clearing it sends nothing.
+    private boolean clearingTick = false;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (clearingTick) {
+            return;
+        }
         TransactionHistoryFragment fragment=(TransactionHistoryFragment)owner.callback;
         String txnID = ((TransactionDetailModel)fragment.transactions.get(position)).txnId;
         String type = ((TransactionDetailModel)fragment.transactions.get(position)).type;
+        if (isChecked) {
+            confirmTick(buttonView, fragment, txnID, type);
+        } else {
+            sendRequest(fragment, txnID, type);
+        }
+    }
+
+    private void sendRequest(TransactionHistoryFragment fragment, String txnID, String type) {
         AppPrefs prefs = AppPrefs.getInstance();
         Integer timeout= AppConfig.timeout;
         // mobileNo and sessionToken are stored on the fragment before the request is built, so the
@@ -58,6 +74,36 @@
     }
 
     /**
+     * Asks before a tick is sent. Every way of declining ends in onCancel, which clears the box.
+     */
+    private void confirmTick(final CompoundButton buttonView, final TransactionHistoryFragment fragment,
+                             final String txnID, final String type) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Add this transaction to your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(fragment, txnID, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearingTick = true;
+                        buttonView.setChecked(false);
+                        clearingTick = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The position is fixed when the listener is created for a bound row.
      */
     public FavouriteCheckListener(TransactionHistoryAdapter transactionHistoryAdapter, int position){
